The check that a stored object reads back from preferences unchanged only uses whatever paid style is at hand, normally the bundled one, which has no coupon sku. Cover the style fetched from the server as well, so that losing its nested values in storage is noticed.

anObjectIsStoredAsItsJson takes AdConfigUtil.getPaidStyle() without launching anything, puts it under paid_style_copy and compares the decoded text with the original. With no fetch in that test, the style is most likely the bundled default, and the comment on the startup test says those defaults have no coupon sku. So the coupon list, the part that differs once the server has answered, is probably never sent through storage with anything in it.

startupFetchFillsTheConfig already holds the richer style: after the launch and the settle, the entry with entry_id 1 has coupon_sku equal to listOf(201). I make the storage check there instead of writing a separate test with its own launch. A second launch would wait through the same 3000 settle again and would depend on the submitTv step being offered again, which I would still have to check. The store and read steps are then needed twice, so they go into one private helper that returns the decoded bean.

The helper first asks for the key with the default "absent" and expects that default back. This shows that the text decoded afterwards comes from this very putValue call and not from an earlier one, so each caller needs its own key: paid_style_copy stays where it is and the fetched style uses fetched_style_copy. The existing comparison for the style at hand is kept.

For the fetched style I assert both equality with the original and listOf(201) on the copy. Equality alone leans on how the nested beans compare, while the explicit list names the value that matters. If storage dropped the coupon list, a bundled style without one would still compare equal under the present lines and pass; with the new lines the fetched style's copy would lack 201 and the startup test would fail. The startup test's comment has to mention this additional promise too.

@@ -22,12 +22,17 @@
     /**
      * Agreeing at first start posts /jsdapp/getConfig: the server's sections replace the bundled
      * defaults (res/raw has no coupon sku and the paid switch off; stubs/jsdapp/data/config.json
-     * has both), and the server's user id is kept.
+     * has both), and the server's user id is kept. The fetched style, its coupon sku included,
+     * also survives being stored as JSON.
      */
     @Test
     fun startupFetchFillsTheConfig() {
         AppDriver().launch().play("click:submitTv").settle(3000)
-        assertEquals(listOf(201), AdConfigUtil.getPaidStyle().sub_config.first { it.entry_id == 1 }.coupon_sku)
+        val style = AdConfigUtil.getPaidStyle()
+        assertEquals(listOf(201), style.sub_config.first { it.entry_id == 1 }.coupon_sku)
+        val kept = storeAndReadBack(style, "fetched_style_copy")
+        assertEquals(style, kept)
+        assertEquals(listOf(201), kept.sub_config.first { it.entry_id == 1 }.coupon_sku)
         assertTrue(AdConfigUtil.getAppConfig().paid_switch)
         assertEquals(false, AdConfigUtil.vipStatus.value)
         assertTrue(PreferenceUtils.getString("config_user_id", "").isNotEmpty())
@@ -37,8 +42,14 @@
     @Test
     fun anObjectIsStoredAsItsJson() {
         val style = AdConfigUtil.getPaidStyle()
-        PreferenceUtils.putValue(style, "paid_style_copy")
-        assertEquals(style, Json.decodeFromString<PaidStyleBean>(PreferenceUtils.getString("paid_style_copy", "")))
+        assertEquals(style, storeAndReadBack(style, "paid_style_copy"))
+    }
+
+    /** Stores [style] under [key], which must be unused so far, and decodes the text kept there. */
+    private fun storeAndReadBack(style: PaidStyleBean, key: String): PaidStyleBean {
+        assertEquals("absent", PreferenceUtils.getString(key, "absent"))
+        PreferenceUtils.putValue(style, key)
+        return Json.decodeFromString<PaidStyleBean>(PreferenceUtils.getString(key, ""))
     }
 
     /**
